AppealViewModel.Factory builds whichever view model its constructor picked and ignores the class it is asked for. If a screen pairs a factory with the wrong view model type, it silently gets an unrelated object and only fails later with a confusing cast error. The factory should refuse a mismatched request up front, with a message naming both types, and should construct nothing in that case.

The nested Factory serves five view model types. Each constructor stores a classId and two untyped slots, and create(Class c) switches on classId to build the product. The requested class c only gets a getClass call, which acts as a null check. The comment there says so directly: the built type depends on classId alone, not on c. The CreationExtras overload null-checks the extras in every branch and then delegates to create(c), so it behaves the same way.

This matters because the factory is chosen by which constructor a call site uses, while the class comes from the call site's expected type. For example, Factory(taxFormApi) asked for WalletViewModel.class today returns a TaxFormViewModel. The caller's cast then throws a ClassCastException that names neither the factory nor the mix-up. The stray view model has probably already been placed in the store by then. This is easy to get wrong, because one factory class now covers a wallet screen, a tax form screen and an appeal screen. AppealScreen asks for AppealViewModel with Factory(repository, recording), and the navigation host builds Factory(walletApi, taxFormApi) and Factory(taxFormApi), so those pairings have to line up by convention.

I want the check to run before anything is constructed. I could build the view model first and then test c.isAssignableFrom(vm.getClass()). That would already have run a constructor. Building AgreementOnboardingFlow, for example, fetches the application context first, and the resulting object would be thrown away without ever being cleared. Instead I give the factory a small private mapping from classId to the product class. It mirrors the switch in create exactly, including the default branch, so any id other than 0 to 3 maps to RecordingStatusViewModel. create then tests c.isAssignableFrom on that class and throws IllegalArgumentException if the test fails. The switch itself stays as it is. The CreationExtras overload needs no change, because every branch of it goes through create(c) and so gets the check.

Using isAssignableFrom rather than equality keeps requests for a supertype working. A caller asking for ViewModel.class, for instance, still gets the product. Correct pairings behave exactly as before. AppealScreen asking for AppealViewModel.class with a classId 0 factory builds the same AppealViewModel. The wallet pairing in the navigation host probably asks for WalletViewModel and so passes too. The other call sites still need checking to confirm they request the matching type. The null check on c stays where it is, before the new test, so a null class still fails with NullPointerException.

For the mismatch above, the new lines throw IllegalArgumentException with "Factory for com.dravodor.motionex.settlement.TaxFormViewModel cannot create com.dravodor.motionex.settlement.WalletViewModel", and no TaxFormViewModel is built. A test should pin down several things. Each of the five constructors, asked for its own product class, returns an instance of it. A factory asked for ViewModel.class still succeeds. A factory asked for a different product class throws IllegalArgumentException through both create overloads. I also need to mend the comment in create, which would otherwise claim the request is only null-checked.

@@ -105,9 +105,15 @@
             int id = classId;
             Object recording = this.recording;
             Object repo = this.repo;
-            // The requested class is only null-checked; the built type depends on classId alone,
-            // not on c.
+            // The built type depends on classId alone; a request for a class the product cannot
+            // be assigned to is rejected before anything is constructed, so the caller gets a
+            // clear error instead of a ClassCastException on an unrelated view model.
             c.getClass();
+            Class<? extends ViewModel> product = productClass();
+            if (!c.isAssignableFrom(product)) {
+                throw new IllegalArgumentException(
+                        "Factory for " + product.getName() + " cannot create " + c.getName());
+            }
             switch (id) {
                 case 0:
                     return new AppealViewModel((LiveTasksRecordingsRepository) repo, (RecordingSummary) recording);
@@ -154,6 +160,25 @@
             this.recording = recording;
         }
 
+        /**
+         * The view model type create builds for this factory's classId, matching its switch: any
+         * id other than 0 to 3 yields RecordingStatusViewModel.
+         */
+        private Class<? extends ViewModel> productClass() {
+            switch (classId) {
+                case 0:
+                    return AppealViewModel.class;
+                case 1:
+                    return TaxFormViewModel.class;
+                case 2:
+                    return WalletViewModel.class;
+                case 3:
+                    return AgreementOnboardingFlow.class;
+                default:
+                    return RecordingStatusViewModel.class;
+            }
+        }
+
         @Override
         public final ViewModel create(Class c, CreationExtras style) {
             switch (classId) {
